Passing null as a parameter to the parameterised executeSQL or executeQuery always binds it as an untyped Types.NULL, whatever the placeholder's column type is. Drivers that need a concrete SQL type for a null parameter reject this or guess wrongly, so null updates and lookups can fail. Nulls should be bound with the parameter's real type when the driver can report it. Drivers that cannot report it should keep today's behaviour.

Both parameterised methods walk the args array and bind each value to the PreparedStatement. Non-null values go through setObject, which lets the driver pick a type from the Java object. A null carries no type, so the loop calls setNull(index, Types.NULL). A comment in executeSQL states this openly. Types.NULL is a poor choice. setNull expects the SQL type of the target parameter, and many drivers either refuse Types.NULL as a target type or send it as an untyped value the server then cannot match to the column. So a call like executeSQL("UPDATE item SET name = ? WHERE id = ?", null, 1) binds parameter 1 with type 0 (Types.NULL) today, and whether that works depends on the driver.

The statement already knows more. PreparedStatement.getParameterMetaData().getParameterType(index) returns the java.sql.Types code the driver derived for that placeholder. In the example above, the driver should report the type of the name column, say VARCHAR (12), and the call becomes setNull(1, 12). That is what setNull is meant to receive. I keep setObject for non-null values as it is; only the null branch needs a type.

Parameter metadata is optional in JDBC. Some drivers throw SQLFeatureNotSupportedException, and others throw a plain SQLException when they cannot work out the type. SQLFeatureNotSupportedException is a subclass of SQLException, so one catch covers both. In that case I fall back to Types.NULL, which is exactly today's binding. No driver that works now can start failing because of this change. A driver that reports Types.NULL itself for an unknown placeholder also ends up where it is today. I ask for the metadata only when a null appears, not before the loop. Statements without null arguments then pay nothing and cannot hit a metadata failure they would not hit now. The SQLLog.paramlog call still logs "NULL" before the bind, so the parameter log is unchanged.

The same loop appears in both executeSQL(String, Object...) and executeQuery(String, Object...). Both need the same correction, or a null would behave differently in a query than in an update. I patch both null branches the same way and rewrite the comment in executeSQL, because it would otherwise still claim nulls always go in as Types.NULL. I considered a shared private helper, but two small inline blocks keep the change confined to the two branches that are wrong. They also leave the loops' shape untouched, since index is incremented only in the setNull and setObject calls.

A test should run a parameterised update that sets a nullable column to null, for example against the item table used by the existing tests. It should then read the row back and check that the value is SQL NULL. It should also run a parameterised SELECT with a null argument and check that no exception escapes. A driver that lacks parameter metadata should still bind the null as Types.NULL.

@@ -98,8 +98,15 @@
 		for(Object obj : args) {
 			if (obj == null) {
 				SQLLog.paramlog(index, "NULL");
-				// Nulls are bound with Types.NULL, not the column's type.
-				s.setNull(index++, Types.NULL);
+				// Nulls are bound with the parameter's type when the driver reports it,
+				// falling back to Types.NULL when parameter metadata is unavailable.
+				int type;
+				try {
+					type = s.getParameterMetaData().getParameterType(index);
+				} catch (SQLException e) {
+					type = Types.NULL;
+				}
+				s.setNull(index++, type);
 			} else {
 				SQLLog.paramlog(index, obj.toString());
 				s.setObject(index++, obj);
@@ -143,7 +150,13 @@
 		for(Object obj : args) {
 			if (obj == null) {
 				SQLLog.paramlog(index, "NULL");
-				s.setNull(index++, Types.NULL);
+				int type;
+				try {
+					type = s.getParameterMetaData().getParameterType(index);
+				} catch (SQLException e) {
+					type = Types.NULL;
+				}
+				s.setNull(index++, type);
 			} else {
 				SQLLog.paramlog(index, obj.toString());
 				s.setObject(index++, obj);
